Byte counts of a terabyte or more are printed as thousands of gigabytes today: five terabytes comes out as "5120GB". Disk sizes and large transfer totals read badly that way. Counts should move up to a terabyte unit once they reach 1024 GB, with the same rounding and zero-stripping as the smaller units. Smaller counts and rate output should stay exactly as they are.

In formatBytesCount the largest unit is GB, so its test is `b.compareTo(GB) >= 0`. Every magnitude at or above 2^30 ends up in that branch and is divided by GB, however large it is. The BigDecimal division stays exact and the output still reads fine for a few gigabytes. Past 1024 GB, though, the integer part simply keeps growing. Take 5497558138880 bytes, which is 5 × 2^40. It divides to 5120.00 GB. stripTrailingZeros turns that into 5.12E+3, and toPlainString prints it back as "5120", so the result is "5120GB". At 1649267441664 bytes, or 1.5 × 2^40, the result is "1536GB". With the new unit these give "5TB" and "1.5TB".

The fix follows the existing pattern. I add a TB constant next to KB, MB and GB, plus one more branch ahead of the GB test. The branch divides by TB to two places with HALF_UP, strips trailing zeros, prints plain and appends "TB". The constant cannot be built the way the others are. The comment above them already notes that 1073741824 is 2^30 and still fits in an int. 2^40 does not, so the product has to be computed in long arithmetic starting from 1024L, and the comment should say so. I considered a loop over a unit table, but that would rewrite three branches that already work, just to add a fourth. One more explicit branch matches the file's style and leaves the existing output untouched.

I am deliberately leaving formatBytesRate alone. It formats doubles with "%.2f" and works through its own nested GB/MB/KB checks. A transfer rate of a terabyte per second is not realistic, and the caller that checks "-1.00GB/s" for a gigabyte per second should keep getting exactly that. So only counts gain the new unit.

There are a few edge cases. Negative counts are still handled before any comparison: the sign is written and the BigDecimal is negated. That means -5 × 2^40 prints as "-5TB", and Long.MIN_VALUE, whose magnitude is 2^63, lands in the TB branch as "-8388608TB". One value just below the new threshold, 2^40 − 1, still goes through the GB branch. It rounds to 1024.00 there and prints "1024GB". The existing units behave the same way, since 1048575 bytes already prints "1024KB". I am keeping that carry behaviour consistent and not fixing it only for the new unit. getMemoryString goes through formatBytesCount, so a machine reporting a terabyte-sized heap would show TB there too. Its pattern of non-space tokens still matches.

Tests should pin down several cases: exactly 2^40 gives "1TB", 1.5 × 2^40 gives "1.5TB", and a negative multiple keeps its sign. A value such as 1023 × 2^30 should still give "1023GB". The existing expectations for 0, 123, 1536, 10240 and -2 MB, and all the rate cases, must stay unchanged.

@@ -14,11 +14,13 @@
 public class BytesToolbox
 {
   /**
-   * Binary units. The GB product 1073741824 is 2^30, which still fits in an int.
+   * Binary units. The GB product 1073741824 is 2^30, which still fits in an int. The TB product
+   * 2^40 does not, so it is computed in long arithmetic.
    */
   private static final BigDecimal KB = new BigDecimal(1024);
   private static final BigDecimal MB = new BigDecimal(1024*1024);
   private static final BigDecimal GB = new BigDecimal(1024*1024*1024);
+  private static final BigDecimal TB = new BigDecimal(1024L*1024*1024*1024);
   
   /** constructor */
   private BytesToolbox()
@@ -47,6 +49,13 @@
       b = b.negate();
     }
 
+    // Counts of 1024GB and more switch to TB, for example 5*2^40 bytes gives "5TB" and not "5120GB".
+    if (b.compareTo(TB) >= 0)
+    {
+      sb.append(b.divide(TB, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()).append("TB");
+      return sb.toString();
+    }
+    
     if (b.compareTo(GB) >= 0)
     {
       // Plain output avoids exponent forms. For example, 10240 bytes gives 10.00, which is
